The fleet hub location arrives as an untyped value, so any screen showing it has to check its runtime type itself. A plain number such as 101 comes out as "101.0". Callers need a ready display text for this field that shows whole numbers without the trailing ".0".

The fleetHubLocation field is typed Object, and its comment already says the runtime type follows the JSON. It can be null, a String, a Double for numbers, or a map for an object. getFleetHubLocation returns that value unchanged. A caller that only wants to print the location therefore has to do its own instanceof checks. The easy shortcut, String.valueOf, gives a poor result for numbers, because Gson reads a bare JSON number as a Double.

I will add a text accessor next to the raw getter instead of retyping the field. Retyping it to String would change how the record is read. A JSON object in that key would then fail the parse, and any caller that relies on the Object getter would break. The raw getter, the setter and the serialized key all stay as they are. The new getter only reads the field.

The rules for the new getter are these. Null stays null, so callers can still tell that the value is absent. A String comes back as it is. A Double with no fractional part comes back as the whole number. I only do this when its magnitude is below 1e15, because casting a larger value to long would clamp it or lose digits. Anything else uses String.valueOf. That covers fractional numbers, NaN and infinity (which fail the rint comparison or the bound), and a map. The field comment needs a sentence pointing to the text form.

Two examples:
- "FleetHubLocation": 101. Today String.valueOf(getFleetHubLocation()) gives "101.0". The new getter returns "101".
- "FleetHubLocation": "Central Hub". Both give "Central Hub".

A test should also check a few more inputs:
- 12.5 should stay "12.5".
- A missing key should give null.
- An object such as {"Name":"X"} should give the map's string form, "{Name=X}".

@@ -35,7 +35,8 @@
     private String fleetBranch;
     /**
      * Typed Object, so its runtime type follows the JSON: null, a String, a Double for numbers by
-     * default, or a map for an object.
+     * default, or a map for an object. getFleetHubLocationText gives a display form of the same
+     * value.
      */
     @SerializedName("FleetHubLocation")
     @Expose
@@ -172,6 +173,23 @@
         this.fleetHubLocation = fleetHubLocation;
     }
 
+    /**
+     * Returns the hub location as display text: null when absent, a string unchanged, and a whole
+     * number without a trailing ".0". Any other value falls back to its string form.
+     */
+    public String getFleetHubLocationText() {
+        if (fleetHubLocation == null) {
+            return null;
+        }
+        if (fleetHubLocation instanceof Double) {
+            double value = (Double) fleetHubLocation;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(fleetHubLocation);
+    }
+
     public String getOnRoadMaintenanceDateTime() {
         return onRoadMaintenanceDateTime;
     }
